The header and label text in the severity panel shows host, service, level and stream exactly as they arrive on the log line. A value carrying a trailing newline, a tab or padding (a host like "web-1\n", or a level padded to "INFO ") breaks the layout. The one-line header loses every part after the line break, and the level label gains an empty extra line. These short label fields should appear as clean single-line text in both panel variants, with whitespace collapsed, while the log message itself keeps its own formatting.

Both variants of `i` build their short label strings the same way. They put the parts into an array, pass it through `o3.m_2.v0`, and keep every element that `J3.k_2.R0` does not flag. The kept elements are joined with "  ·  " through `o3.l_2.P0`. The parts themselves are never touched. Whatever characters `line.host`, `line.service`, `line.level` and `line.stream` hold go straight into the text handed to `x1_2.b`.

That matters most for the header. In both variants the header text is the call that passes `z.c0_2.a(1.0F)` as its modifier and 1 in the line-limit position, the same position where the message gets 40, 2 or 3. So the header is held to one line. If any part contains a line break, the joined string becomes two lines, and everything after the break is cut off by that limit. A host of "web-1\n" with service "api" and a formatted timestamp "12:00:01" gives "12:00:01  ·  web-1\n  ·  api" in variant 0. Only "12:00:01  ·  web-1" fits on the first line, so the service is lost. Variant 1 has the same problem with its two-part host and service header.

The level label has the opposite failure. In variant 0, `line.level` is passed raw with 0 in the line-limit position, and with its default mask that probably means no limit. A level that ends in a newline renders an empty second line under the overline text and makes the row taller. Variant 1 joins level and stream the same way. A stream of "stderr\n" produces "ERROR  ·  stderr\n" and the same blank line. Padding such as "ERROR " before the separator gives "ERROR   ·  stderr", with three spaces before the dot on one side and two after it.

Log sources often produce these values with padding or trailing newlines, for example fixed-width level columns or fields split from a raw line. This panel is the place that turns them into labels, so it is the right place to clean them. Collapsing every run of whitespace to a single space and trimming the ends fixes both failures. The header becomes truly one line, and the label loses its blank trailing line. The message text stays as it is on purpose. It is multi-line content, it already gets its own line limit from `state`, and collapsing it would destroy stack traces that the 40-line limit exists to show.

The filtering and joining are written out three times: once in variant 0 and twice in variant 1. Putting the normalisation into each copy would mean three more copies of the same change. I will instead move the filter-and-join into one private static helper that takes the parts array. It normalises each part, runs the existing `J3.k_2.R0` check on the normalised value, and joins what survives with the same "  ·  " separator and the same `P0` arguments. A second small helper does the normalising itself, so variant 0 can use it for `line.level`, which does not go through the join.

Another option would be to normalise on `LogLine` or in whatever produces it. That would change what other screens and any stored data see, and this task is only about how the panel lays out labels. Another would be to raise the header's line limit, but that defeats the purpose of a compact one-line header. Keeping the fix inside the panel changes nothing outside it.

The order matters. The normalised value has to be what `R0` sees, and it has to be what gets collected. Today the loops add the original element. If I only normalised inside the check, the raw string would still reach `P0`. So the helper adds the normalised part to the list. `R0` probably tests for blank text, and that still has to be checked. If it does, a part made only of whitespace was already dropped before and is still dropped. If `R0` flags on something else, it now judges the collapsed text instead of the raw text. For label fields that should be the intended reading anyway.

Nulls need care because I do not want to change what happens to them. The loops cast each element to `String` and hand it to `R0` as is. Whether `v0` drops nulls or `R0` rejects them is decided by those calls. So the normaliser returns null for null and otherwise collapses and trims. The helper still calls `v0` on the same kind of `String[]`, so null elements reach `R0` exactly as they do now. For the variant 0 level, a null `line.level` is still passed on as null to `x1_2.b`, exactly as before.

For the regular expression I use `replaceAll("\\s+", " ")` followed by `trim()`, both from the standard library. `\s` covers spaces, tabs, carriage returns and line feeds, which are the characters that break the layout. `trim` then removes the leading and trailing space that collapsing can leave. Inner single spaces survive, so a service name like "order api" is unchanged.

With the new lines, the first example gives "12:00:01  ·  web-1  ·  api". That fits the one-line header with all three parts. The second gives "ERROR  ·  stderr" on a single overline line with even separators. A line whose parts are already clean produces exactly the same strings as today, because collapsing and trimming leave such text unchanged. The formatted timestamp also passes through the helper in variant 0. It probably has no stray whitespace, so it comes out as is. In variant 1 the timestamp keeps its own text and is not passed through the helper, just as it is not filtered today.

The existing comments need updating where they describe the filtering. The header comment at the top says both variants share the same filtering of text parts. That stays true, but it should also say that the parts are collapsed first and the message is not. The comments beside each join describe what reaches `P0`. They should now say that the normalised parts reach it and that a flagged part is still skipped. The variant 1 comment about level and stream should keep its note that an empty list can reach `P0` when both are flagged. That behaviour does not change.

No signature, field or public name changes. The class still implements `A3.f_2` through the same three-argument `i`, and the constructor and fields stay the same. The `ArrayList` import is still used, now by the helper, and no new import is needed. The local variables dropped from the variants were used only to build the joined strings.

A test should drive both variants with a `LogLine` whose host is "web-1\n", whose service is "api" and whose level is "ERROR ". It should assert that the header text passed to `x1_2.b` contains no line break and ends in "api". It should also check that the level text is "ERROR" in variant 0, and "ERROR  ·  stderr" in variant 1 when the stream is "stderr\n". It should pin down that a message containing newlines is passed through unchanged. A line with clean fields should yield the same strings as before, and a blank stream should still leave only the level.

@@ -3,8 +3,10 @@
  * message lines are allowed. Variant 0 puts the formatted timestamp, host and service in a row
  * beside the level, then the message. Any other variant puts host and service beside the
  * timestamp, then the message, then a level-and-stream line. Both variants use the same row setup
- * steps and the same filtering of text parts. state must hold a non-null Boolean for either
- * variant to finish.
+ * steps and the same filtering of text parts. Host, service, level and stream have their runs of
+ * whitespace, line breaks included, collapsed to one space and their ends trimmed before they are
+ * shown, so they stay on one line; the message keeps its own formatting. state must hold a
+ * non-null Boolean for either variant to finish.
  */
 package app.logs.ui;
 
@@ -74,18 +76,12 @@
                     }
                     R.d_2.U(C0.j_2.d, rule, modifier2);
                     String host = ComposeHelpers.formatTimestamp(line.ts);
-                    // Parts that J3.k_2.R0 flags are dropped, and only the kept parts go to
-                    // o3.l_2.P0 with the string "  ·  "; if host is flagged, only the timestamp
-                    // and service reach P0.
-                    Iterable list = o3.m_2.v0(new String[]{host, line.host, line.service});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : list) {
-                        String part = (String) element;
-                        if (!J3.k_2.R0(part)) {
-                            arrayList.add(element);
-                        }
-                    }
-                    String text = o3.l_2.P0(arrayList, "  ·  ", null, null, null, 62);
+                    // Each part is collapsed to one line first; parts that J3.k_2.R0 then flags
+                    // are dropped, and only the kept, collapsed parts go to o3.l_2.P0 with the
+                    // string "  ·  "; if line.host is flagged, only the timestamp and service
+                    // reach P0. A line break inside a part can no longer cut off the parts after
+                    // it in this one-line header.
+                    String text = joinParts(new String[]{host, line.host, line.service});
                     androidx.compose.ui.text.TextStyle style = TextStyles.caption;
                     NwColors color = colors;
                     // The header text and the level both use colors.inkFaint; the message further
@@ -93,7 +89,9 @@
                     long ink = color.inkFaint;
                     R.p_2 composer = rule;
                     x1_2.b(text, z.c0_2.a(1.0F), ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
-                    String mode = line.level;
+                    // The level is collapsed the same way, so padding or a trailing line break
+                    // does not add an empty line beside the header.
+                    String mode = normalizePart(line.level);
                     androidx.compose.ui.text.TextStyle style7 = TextStyles.overline;
                     long inkFaint = color.inkFaint;
                     x1_2.b(mode, null, inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style7, composer, 0, 0, 65530);
@@ -142,17 +140,9 @@
                         c.b_2.t(compoundKeyHash2, rule2, compoundKeyHash2, setCompoundKeyHash2);
                     }
                     R.d_2.U(C0.j_2.d, rule2, modifier4);
-                    // Only host and service are filtered here; the timestamp gets its own text,
-                    // using TextStyles.caption and inkFaint.
-                    Iterable list2 = o3.m_2.v0(new String[]{line.host, line.service});
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object element2 : list2) {
-                        String part2 = (String) element2;
-                        if (!J3.k_2.R0(part2)) {
-                            arrayList2.add(element2);
-                        }
-                    }
-                    String text2 = o3.l_2.P0(arrayList2, "  ·  ", null, null, null, 62);
+                    // Only host and service are collapsed and filtered here; the timestamp gets
+                    // its own text, using TextStyles.caption and inkFaint.
+                    String text2 = joinParts(new String[]{line.host, line.service});
                     long ink6 = colors.ink;
                     x1_2.b(text2, z.c0_2.a(1.0F), ink6, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.label, rule2, 0, 3120, 55288);
                     String msg = ComposeHelpers.formatTimestamp(line.ts);
@@ -170,18 +160,10 @@
                     int max2 = trace2 ? 40 : 3;
                     long logs2 = colors.ink;
                     x1_2.b(message, null, logs2, 0L, null, null, null, 0L, null, null, 0L, 2, false, max2, 0, null, style25, panels, 0, 48, 55290);
-                    // Level and stream go through the same R0 filter, so when stream is flagged
-                    // only the level reaches P0, and when both are flagged P0 receives an empty
-                    // list.
-                    Iterable list3 = o3.m_2.v0(new String[]{this.line.level, this.line.stream});
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object element3 : list3) {
-                        String part3 = (String) element3;
-                        if (!J3.k_2.R0(part3)) {
-                            arrayList3.add(element3);
-                        }
-                    }
-                    String mode3 = o3.l_2.P0(arrayList3, "  ·  ", null, null, null, 62);
+                    // Level and stream are collapsed and go through the same R0 filter, so when
+                    // stream is flagged only the level reaches P0, and when both are flagged P0
+                    // receives an empty list.
+                    String mode3 = joinParts(new String[]{this.line.level, this.line.stream});
                     androidx.compose.ui.text.TextStyle style37 = TextStyles.overline;
                     long inkFaint2 = colors.inkFaint;
                     x1_2.b(mode3, null, inkFaint2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style37, panels, 0, 0, 65530);
@@ -189,4 +171,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins header and label parts with "  ·  ". Each part is collapsed by normalizePart before
+    // J3.k_2.R0 decides whether to drop it, and the collapsed part is what reaches o3.l_2.P0, so
+    // a part carrying a line break or padding cannot spill onto a second line.
+    private static String joinParts(String[] parts) {
+        Iterable list = o3.m_2.v0(parts);
+        ArrayList arrayList = new ArrayList();
+        for (Object element : list) {
+            String part = normalizePart((String) element);
+            if (!J3.k_2.R0(part)) {
+                arrayList.add(part);
+            }
+        }
+        return o3.l_2.P0(arrayList, "  ·  ", null, null, null, 62);
+    }
+
+    // Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+    // null is passed on unchanged so callers see the same value they did before.
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.replaceAll("\\s+", " ").trim();
+    }
 }
